Every home section header has its emoji prefix hard-wired. A section with id "trending" always reads "🔥 Trending" (or its Bengali title), and there is no way to get a plain title. Screens that want plain headers cannot have them: a compact or text-only layout, or one where screen readers would otherwise speak the emoji's name before each title. The section renderer needs an option to leave the emoji off while keeping everything else the same. Existing callers must keep today's emoji titles without any change on their side.

Today the renderer picks the header prefix with a string switch on section.id, inline in the composable body of d. Six ids map to an emoji followed by a space: "offers", "featured", "free", "new", "under299" and "trending". Every other id falls into the default branch and gets "". The result is then passed to Y_2.l together with the localized title, which is section.titleBn when localized is true and b5.j.T0 returns false for it, and section.title otherwise. The joined string becomes the header title. No field or constructor argument influences the prefix, so a caller cannot turn it off.

The wanted outcome is a per-renderer choice to show titles without the prefix. The natural owner of that choice is the same place that already holds localized: a final field set through the constructor. The header composition already reads other per-instance settings from fields, such as localized for the title language and onCategoryClick for the see-all action. A new boolean, showEmoji, fits that pattern.

Compatibility matters because other code probably builds this renderer through the existing six-argument constructor. I keep that constructor with the exact same parameter list and have it delegate to a new seven-argument constructor, passing true for showEmoji. The new constructor takes the extra flag last, so there is no overload ambiguity. It calls super(4) and assigns every field as before, plus the new one. Any caller that compiles today still compiles and still gets emoji titles.

Inside d, the switch moves into a static helper, sectionEmoji, that returns the prefix for an id. The call site becomes one line: showEmoji ? sectionEmoji(section.id) : "". I prefer pulling the mapping out over wrapping the existing switch in an if block. The mapping is pure data about section ids and has nothing to do with the composer. As a static method it can be checked on its own without any composition. It also keeps the already long lambda body shorter. The helper preserves every case string exactly, including the escaped "offers" prefix, and still returns "" for unknown ids. I list default last, which makes no difference to a string switch.

When showEmoji is false, the prefix is "". That is exactly the value unknown ids already produce today. So Y_2.l receives the same kind of input it already handles for ids outside the six, and probably returns just the localized title. Nothing new is asked of Y_2.l.

Two examples. Take a section with id "trending", title "Trending", and localized false. The prefix today is "🔥 ", and Y_2.l gets "🔥 " and "Trending". With the six-argument constructor nothing changes. With the new constructor and showEmoji false, Y_2.l gets "" and "Trending", the same pair it gets today for a section with id "popular" and title "Trending". Now take id "offers" with localized true and a Bengali title that b5.j.T0 does not reject. The prefix today is "\uD83C\uDFF7\uFE0F " joined with titleBn. With showEmoji false, only titleBn is used. The language choice is untouched, because the useBn line stays as it is.

The composer bookkeeping is unaffected. The emoji choice sits after composer.T(-1294922577) and before the inner group opened by composer.T(96779809), and it makes no composer calls. The group opening and closing calls, the skip check on (i1 & 147) == 146, and the remembered CategoryPickAction all stay exactly as they are.

I do not add showEmoji to the changed check that guards the cached CategoryPickAction. The action is built from section, onCategoryClick and localized, and the emoji never reaches it; only the title string passed to ListItems.listItem does. That title is recomputed on every pass that is not skipped, so nothing cached can hold a stale prefix. The flag is also final per renderer instance, so it cannot change under an existing composition. A different value means a different SectionListContent.

One edge case shifts slightly. A string switch throws a NullPointerException when section.id is null. Today that happens for any section with a null id. With showEmoji true, the helper still switches on the id, so the behaviour is identical. With showEmoji false, the switch is never reached, so a null id no longer throws on the emoji step. That only affects the new opt-out path. I leave the helper's null handling as it is rather than quietly changing the default path.

Comments have to stay true. The file header says the header is "made of an emoji and the title". That becomes an optional emoji, and the header should mention that the six-argument constructor keeps the emoji on. The inline comment before the emoji choice now says the prefix is dropped when showEmoji is false. The note under it, about ids other than the six getting no prefix, moves into the helper's doc comment, where the mapping now lives. The new field gets a short doc comment in the style of the class comment.

I considered a broader option, such as letting callers pass their own id-to-emoji map. That would also replace the built-in mapping. The need here is only to turn the prefix off, and a map parameter would push the six hard-coded choices out to every caller. A boolean keeps the built-in mapping authoritative and the option minimal.

A test should pin down several things. sectionEmoji returns the exact prefix for each of the six ids and "" for an id such as "popular". A renderer built with the six-argument constructor has showEmoji true. A renderer built with showEmoji false yields a plain title for a known id like "trending". That last check can be made by comparing it against the title a renderer with emoji on produces for an unknown id with the same title, which avoids depending on how Y_2.l joins its arguments. A further case should confirm that localized with a Bengali title still chooses titleBn when the emoji is off.

@@ -1,8 +1,9 @@
 /*
- * Draws the section at the given index of sections. It shows a header made of an emoji and the
- * title, whose see-all action is a cached CategoryPickAction for that section, and then the
+ * Draws the section at the given index of sections. It shows a header made of an optional emoji
+ * and the title, whose see-all action is a cached CategoryPickAction for that section, and then the
  * section's items with the selected ids and both click callbacks. The index comes from the
- * caller's indexed list, so it must lie within sections.
+ * caller's indexed list, so it must lie within sections. The emoji is shown unless showEmoji is
+ * false; the six-argument constructor keeps it on.
  */
 package app.home;
 
@@ -31,8 +32,14 @@
     public final Set selectedIds;
     public final S4.c_2 onProductClick;
     public final S4.c_2 onSectionItemClick;
+    /** When false, section titles are shown without the emoji prefix. */
+    public final boolean showEmoji;
 
     public SectionListContent(List sections, boolean localized, S4.f_2 onCategoryClick, Set selectedIds, S4.c_2 onProductClick, S4.c_2 onSectionItemClick) {
+        this(sections, localized, onCategoryClick, selectedIds, onProductClick, onSectionItemClick, true);
+    }
+
+    public SectionListContent(List sections, boolean localized, S4.f_2 onCategoryClick, Set selectedIds, S4.c_2 onProductClick, S4.c_2 onSectionItemClick, boolean showEmoji) {
         super(4);
         this.sections = sections;
         this.localized = localized;
@@ -40,6 +47,7 @@
         this.selectedIds = selectedIds;
         this.onProductClick = onProductClick;
         this.onSectionItemClick = onSectionItemClick;
+        this.showEmoji = showEmoji;
     }
 
     @Override
@@ -66,32 +74,8 @@
         } else {
             SectionDto section = (SectionDto) sections.get(index);
             composer.T(-1294922577);
-            // Emoji prefix for the known section ids.
-            String emoji;
-            // Ids other than the six listed get no emoji prefix.
-            switch (section.id) {
-                default:
-                    emoji = "";
-                    break;
-                case "offers":
-                    emoji = "\uD83C\uDFF7\uFE0F ";
-                    break;
-                case "featured":
-                    emoji = "💜 ";
-                    break;
-                case "free":
-                    emoji = "🚚 ";
-                    break;
-                case "new":
-                    emoji = "✨ ";
-                    break;
-                case "under299":
-                    emoji = "💸 ";
-                    break;
-                case "trending":
-                    emoji = "🔥 ";
-                    break;
-            }
+            // Emoji prefix for the known section ids, or none at all when showEmoji is false.
+            String emoji = showEmoji ? sectionEmoji(section.id) : "";
             // The Bengali title is used only when localized is true and b5.j.T0 returns false for
             // titleBn; otherwise the English title is shown.
             boolean useBn = localized && !b5.j.T0(section.titleBn);
@@ -116,4 +100,27 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Returns the emoji prefix, including its trailing space, for the six known section ids. Ids
+     * other than the six listed get no emoji prefix, so an empty string is returned for them.
+     */
+    public static String sectionEmoji(String id) {
+        switch (id) {
+            case "offers":
+                return "\uD83C\uDFF7\uFE0F ";
+            case "featured":
+                return "💜 ";
+            case "free":
+                return "🚚 ";
+            case "new":
+                return "✨ ";
+            case "under299":
+                return "💸 ";
+            case "trending":
+                return "🔥 ";
+            default:
+                return "";
+        }
+    }
 }
